The application manager can start and stop an application for a given ApplicationContext, but it cannot restart one. Every caller that wants a restart, such as after a configuration change or a failed start, has to call stop and then start itself. Each caller then decides on its own what happens when stopping fails. We want a restart operation on the manager, in the same style as start and stop, that always runs them in the same order and never starts again if stopping failed. Implementations that can restart more cheaply should be able to provide their own version.

The interface exposes two calls that drive an application by an explicit context: startApplication(ApplicationContext) and stopApplication(ApplicationContext). The comment on stopApplication calls it the counterpart of startApplication for the same context. The comment on startApplication contrasts these with start and stop on the ApplicationLifecycle returned by getLifecycle, which take no arguments. There is no third call that restarts. Restarting is probably the most common reason to call both in a row, and today that sequence has to be written out wherever it is needed.

Hand-written sequences drift. One caller can wrap stop in a try and start anyway. Another can swallow the exception. A third can start first by mistake. Restarting belongs to this interface's job of management operations on an application, so the manager itself should define what a restart means. It should not be left to whoever happens to need one.

I will add restartApplication(ApplicationContext) as a default method that calls stopApplication and then startApplication with the same context. A default method is the right tool here. Every existing implementation gets the behaviour without change, the interface stays source-compatible, and an implementation with a cheaper or atomic restart can override it. Making it abstract would break all implementers for no gain. A static helper outside the interface would hide the operation from the place where start and stop are documented.

I am not routing the restart through getLifecycle. That call needs an ExecutionContext, and its start and stop take no arguments, so they work on a different level than the ApplicationContext-based pair. Mixing the two inside one default method would tie the restart to an ExecutionContext the caller may not have. Restart should take exactly what start and stop take.

Failure handling is the main edge case. In the default body, stopApplication runs first. If it throws, the exception propagates and startApplication is never reached, so nothing tries to start an application whose stop did not complete. If stop succeeds and start throws, that exception propagates too, and the application is left stopped, the same as a caller making the two calls by hand. The default also assumes that a stopped application can be started again with the same context. That is probably true for current implementations, but an implementation where it is not true should override the method, and the Javadoc says so.

For an example, take some context A. Today a caller writes stopApplication(A); startApplication(A); and gets those two calls, in whatever order and with whatever error handling that caller chose. With the new method, restartApplication(A) always produces stopApplication(A) followed by startApplication(A). If stopApplication(A) throws, the caller gets that exception and startApplication(A) is never invoked. Nothing changes for callers that do not use the new method.

The remaining work is documentation, so the new operation can be found from where people already look. The interface comment will name starting, stopping and restarting as examples of its management operations. The startApplication and stopApplication comments keep their current sentences and point to restartApplication, and they gain @param tags. getLifecycle has no comment today. I will add one that says what it returns and points readers who have an ApplicationContext to the three context-based calls. The existing remark that the lifecycle's start and stop take no arguments stays true. None of this changes signatures, return types or the behaviour of existing methods.

A test should use a minimal implementation that records the order of calls and checks that restartApplication calls stop and then start with the identical context object. A second case makes stopApplication throw and checks that the exception reaches the caller and that startApplication was not called. A third case overrides restartApplication and confirms that the override runs instead of the default pair.

@@ -18,7 +18,8 @@
 import java.util.Optional;
 
 /**
- * ApplicationManager is an entry point to application runtime that allows management operations on an application.
+ * ApplicationManager is an entry point to application runtime that allows management operations on an application,
+ * such as starting, stopping and restarting it.
  */
 public interface ApplicationManager {
 
@@ -57,6 +58,16 @@
 
     ApplicationBlobStorage getBlobStorage(ExecutionContext context);
 
+    /**
+     * Returns the lifecycle of the application bound to {@code context}.
+     * <p>
+     * Its start and stop take no arguments; to drive the application by an explicit
+     * {@link ApplicationContext} use {@link #startApplication(ApplicationContext)},
+     * {@link #stopApplication(ApplicationContext)} or {@link #restartApplication(ApplicationContext)}.
+     *
+     * @param context context of call
+     * @return application lifecycle
+     */
     ApplicationLifecycle getLifecycle(ExecutionContext context);
 
     UserManager getUserManager(ExecutionContext context);
@@ -97,14 +108,35 @@
 
     /**
      * Takes an ApplicationContext, unlike start and stop on the ApplicationLifecycle from
-     * getLifecycle, which take no arguments.
+     * getLifecycle, which take no arguments. To stop and start again in one call use
+     * {@link #restartApplication(ApplicationContext)}.
+     *
+     * @param appContext context of the application to start
      */
     void startApplication(ApplicationContext appContext);
 
     /**
      * Counterpart of startApplication for the same ApplicationContext.
+     * Both steps can be done at once with {@link #restartApplication(ApplicationContext)}.
+     *
+     * @param appContext context of the application to stop
      */
     void stopApplication(ApplicationContext appContext);
+
+    /**
+     * Restarts the application: stops it and then starts it again for the same ApplicationContext.
+     * <p>
+     * The default implementation calls {@link #stopApplication(ApplicationContext)} followed by
+     * {@link #startApplication(ApplicationContext)}. If stopping fails, the exception is propagated
+     * and no start is attempted. Implementations that cannot start a stopped application again with
+     * the same context, or that can restart more cheaply, should override this method.
+     *
+     * @param appContext context of the application to restart
+     */
+    default void restartApplication(ApplicationContext appContext) {
+        stopApplication(appContext);
+        startApplication(appContext);
+    }
 
     /**
      * Checks whether application {@code applicationId} is available for application {@code appId}.
